Session state counts starts but records nothing about when they happen. The start time given to the tracker is kept and never used. Callers therefore cannot tell how long it has been since the app last started, which matters for telling a quick relaunch from a return after a long absence. Each start should remember its time, and the previous start's time and the gap since it should be readable.

Today `load` reads the identity keys under "session.*", creates a device id or install id when either is missing, and then counts a start by reading "session.start_count", adding one and writing it back. The constructor stores `startedAt`, whose comment calls it the start this state was loaded for. Nothing in `load` reads it, and nothing is written that records when a start happened. So the counter can say this is the third start but not whether the second was a minute ago or a month ago.

The fix belongs in `load`, next to the start count, because that method already runs exactly once per start and already does the read-then-write-back pattern. I read a new key, "session.last_started_at", into a `previousStartedAt` field before writing the current `startedAt` under the same key. The read has to come first, or the value would always be this start's own time. I could have derived a gap from `lastSessionNumber`, but that is a session counter, not a time, so a separate key is the honest choice. Adding a key changes no existing key or value, so stores written before this change still load.

I expose two readers in the style of the existing getters, `synchronized` and `final`. `getPreviousStartedAt` returns the raw stored value, with 0 meaning none was recorded, which matches the `getLong` default. `getTimeSinceLastStart` returns -1 when there is no previous start, so callers can tell "unknown" apart from a real gap. It clamps a negative difference to 0, because a clock set backwards between starts should not produce a negative duration. The unit is whatever the caller passes as `startedAt`, which is probably milliseconds.

For example, a store holding 1000 under "session.last_started_at" and a tracker built with `startedAt` 61000 gives a previous start of 1000 and a gap of 60000, and 61000 is written back for the next start. Today the same inputs leave the key untouched, and there is no way to learn the 1000. On a fresh store the key is absent: the previous start is 0, the gap is -1, and 61000 is stored. If `startedAt` were 900 against a stored 1000, the gap is 0 rather than -100. An install upgrading from the present code has a start count above 1 but no time key. For that one start it reports -1 even though `isFirstLaunch` is false, which is correct because the time really is unknown.

No caller has to change. The existing getters and the order of writes for the device id, install id and start count stay as they are, and the new write comes after the start count. A test should load twice over one store with two different `startedAt` values. It should assert -1 and 0 from the first load, then the first time and the difference from the second. A further case should check that an earlier second time gives a gap of 0.

@@ -29,6 +29,8 @@
 	private String pairingId;
 	private long lastSessionNumber;
 	private long startCount;
+	/** When the start before this one was loaded, or 0 when none was recorded. */
+	private long previousStartedAt;
 	private boolean registrationPending;
 
 	public SessionTracker(final Storage storage, final long startedAt)
@@ -62,6 +64,27 @@
 		// count becomes 1, the only value for which isFirstLaunch is true.
 		this.startCount = storage.getLong("session.start_count", 0L) + 1;
 		storage.put(this.startCount, "session.start_count");
+		// The time of the previous start is read before this start's time replaces it.
+		this.previousStartedAt = storage.getLong("session.last_started_at", 0L);
+		storage.put(this.startedAt, "session.last_started_at");
+	}
+
+	/** When the start before this one was loaded, or 0 when no previous start was recorded. */
+	public final synchronized long getPreviousStartedAt()
+	{
+		return this.previousStartedAt;
+	}
+
+	/**
+	 * The time from the previous start to this one, in the unit of startedAt, or -1 when no previous
+	 * start was recorded. A clock that went back gives 0 rather than a negative gap.
+	 */
+	public final synchronized long getTimeSinceLastStart()
+	{
+		if (this.previousStartedAt == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.startedAt - this.previousStartedAt);
 	}
 
 	/** A new device id, which makes the registration pending again. */
